When focus lands on a view inside a target that is taller than the visible area, the scroll helper still centres the whole target. The control the user has just focused can therefore end up off screen, which leaves a remote-control user without a visible focus. For such tall targets, in both nested scroll views and lists, the focused view should be brought into view as close to the centre as possible, without scrolling past the target's own top or bottom. If the focused view is itself taller than the visible area, its top should show. Targets that fit must scroll exactly as they do now.

The helper positions a target by its midpoint. In centerInScroll it takes the target's rect in content coordinates, compares the middle of that rect with the middle of the viewport, and scrolls by the difference. centerInRecycler does the same with child.top and child.bottom in the list's coordinates. Neither calculation looks at where the focus actually sits.

That would be fine if the target were always the focused view, but isFocusedWithin deliberately accepts more than that. It returns true when the focused view is the target itself or any view inside it. So a card with several buttons is a legitimate target while one of its buttons holds the focus, and the helper then throws away the one piece of information that matters most to the user.

As long as the target fits in the viewport, ignoring the inner focus does little harm, because centring shows the whole target and anything laid out inside it. Once the target is taller than the viewport, centring cuts off both its top and its bottom. Whatever is focused in those cut-off parts is hidden, and the helper has scrolled there on purpose.

Take a nested scroll view with a viewport of 600, scrollY at 0, a card at 0..1000 in content coordinates and a focused button at 900..980. The present lines compute a centre of 500 for the card and 300 for the viewport, so the scroll position becomes 200, provided the content allows that much. The visible range is then 200..800, and the button lies entirely below it. It is worse if the button was already visible: with scrollY at 380 the button just fits at the bottom edge, yet the difference is 500 minus 680, so the helper moves back by 180 and hides it.

The list has the same defect. With a top padding of 20, a viewport height of 500, an item at -50..650 and a focused button at 560..620, the item's centre is 300 and the viewport's centre is 270. dy is therefore 30, which puts the button at 530..590, while the visible area ends at 520.

The simplest remedy would be to centre the focused view in every case. I reject that because it changes the result for targets that fit: a small button at the foot of an ordinary card would pull the card off centre, and moving between two buttons in one card would shift the page each time. Centring the target as a whole is the sensible rule while the whole target can be shown, so I keep it and only depart from it when the target's height exceeds the viewport's height.

For the tall case I centre the focused view and then limit the viewport to the target's own extent. Without that limit, a button near the top of a card would drag in part of whatever precedes the card, although that space could show more of the card itself. In content terms, the viewport's top may lie anywhere from the target's top to the target's bottom minus the viewport height. Because the target is taller than the viewport, the lower limit is always below the upper one, so coerceIn gets a valid range. A target exactly as tall as the viewport goes through the fitting case, where centring it already lines up both edges.

With the new lines the card example gives a wanted top of 640, that is, 900 plus 980 minus 600, halved. The limits are 0 and 400, so the result is 400, the visible range is 400..1000 and the button is in view. Starting from scrollY 380, the move is only 20 instead of 180 backwards. In the list example the wanted top is 340, the limits are -50 and 150, and after subtracting the viewport top of 20, dy is 130. The button lands at 430..490 and the item's bottom edge sits exactly at 520.

One sub-case needs its own decision. The focused view can itself be taller than the viewport, most obviously when the focused view is the oversized target. Centring it would again hide both ends, and there is no smaller region to aim for, so I align its top with the viewport's top. For a focused view at 0..1000 with a viewport of 600 and scrollY 0, the present lines move to 200, whereas the new ones stay at 0. That is a visible difference for callers that pass a very tall focused view, so the request has to state it.

Both containers need the same decision, and writing it twice would let the two versions drift apart. I put it in one private function, distanceToAnchor, which takes the target's top and bottom, the focused rect, the viewport's top and its height, all in one coordinate system. The scroll view passes scrollY as the viewport top because its rects are in content coordinates. The list passes its top padding because its rects are relative to the list. The function returns a signed distance, which is what both callers already work with.

The callers now need the focused view and not just a yes or no, so I move the lookup into findFocusedWithin and let isFocusedWithin test its result for null. The public function keeps its signature and its meaning. Using a single lookup also means that the view whose focus was checked is the view that gets measured. A small rectIn helper does the conversion that centerInScroll has inline today, and it serves the focused view in both containers. The conversion is safe for the focused view, since it is either the target or one of the target's descendants.

For a target that fits, the arithmetic stays as it is: the midpoint of the target minus the midpoint of the viewport, rounded once. With scrollY 100, a viewport of 600 and a view at 500..700, the distance is 200 before and after. The scroll view still limits its result to 0..maxScroll, so a tall card at the very end of the content cannot ask for more than the content allows. The list still skips a dy below thresholdPx and still passes the rest to smoothScrollBy.

HomeShelfAdManager, ChannelFragment and FocusScaleAnimator call the public functions with just the container and the view, and those signatures do not change. Whether each of them calls again when focus moves between two views inside the same tall target still has to be checked, because the helper only acts when it is asked to. The description at the top of the object says that all scrolling is centred, which needs qualifying, and both public functions should mention the tall case, as it is part of what a caller gets.

Tests should pin down the boundary and the limits for each container. A target that fits, with focus on an off-centre inner view, must give the same scroll as today, and so must a target exactly as tall as the viewport. A taller target needs focus near its top, in its middle and near its bottom, checking that the focused view is visible and that the viewport stays within the target. One more case should focus an oversized view directly and expect its top at the viewport's top. The list cases should use a non-zero top padding, since that is where a mix-up of coordinates would show.

@@ -12,6 +12,9 @@
 
 /**
  * 滚动与焦点定位辅助工具，所有滚动统一居中对齐。
+ *
+ * 目标高于可视区时无法整体居中，此时改为居中其内部的焦点视图，
+ * 且可视区不会越过目标的上下边缘。
  */
 object ScrollFocusHelper {
 
@@ -22,9 +25,7 @@
      * @return 是否为容器内的焦点
      */
     fun isFocusedWithin(container: View, target: View): Boolean {
-        val focused = container.findFocus() ?: return false
-        // The check is true when the focused view is the target itself or any view inside it.
-        return focused == target || isDescendantOf(target, focused)
+        return findFocusedWithin(container, target) != null
     }
 
     /**
@@ -46,6 +47,7 @@
 
     /**
      * 将 [descendant] 居中滚动到 [scrollView]，并在滚动幅度较小时跳过。
+     * 若 [descendant] 高于可视区，则以其内部的焦点视图为准，保证焦点可见。
      * @param scrollView 平滑滚动的容器
      * @param descendant 目标视图，必须是容器子孙节点
      * @param thresholdPx 避免微调滚动的最小值
@@ -68,6 +70,7 @@
 
     /**
      * 将 [child] 居中滚动到 [recyclerView]。
+     * 若 [child] 高于可视区，则以其内部的焦点视图为准，保证焦点可见。
      * @param recyclerView 平滑滚动的列表
      * @param child 目标子项
      * @param thresholdPx 避免微调滚动的最小值
@@ -100,22 +103,26 @@
     ) {
         if (!view.isShown) return
         // By the time the post runs, focus may have moved on, so the check is done again here.
-        if (!isFocusedWithin(scrollView, view)) return
-
-        val rect = Rect()
-        view.getDrawingRect(rect)
-        // The rect is converted into content coordinates, which match scrollY.
-        contentParent.offsetDescendantRectToMyCoords(view, rect)
+        val focused = findFocusedWithin(scrollView, view) ?: return
+
+        // Both rects are in content coordinates, which match scrollY.
+        val targetRect = rectIn(contentParent, view)
+        val focusedRect = rectIn(contentParent, focused)
 
         val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
         if (viewportHeight <= 0) return
-        val viewportCenter = scrollView.scrollY + viewportHeight / 2f
-        // With scrollY 100, viewport 600 and the view at 500..700, the centre is 400 and delta is
-        // 200, so the target scrollY is 300 before clamping.
-        val deltaToCenter = (rect.top + rect.bottom) / 2f - viewportCenter
+        // With scrollY 100, viewport 600 and the view at 500..700, the view fits and the distance
+        // is 200, so the target scrollY is 300 before clamping.
+        val distance = distanceToAnchor(
+            targetTop = targetRect.top,
+            targetBottom = targetRect.bottom,
+            focusedRect = focusedRect,
+            viewportTop = scrollView.scrollY,
+            viewportHeight = viewportHeight,
+        )
         val maxScroll = getMaxScrollY(scrollView)
         // The target is clamped to 0..maxScroll, so at the edges the view may not be centred.
-        val targetScrollY = (scrollView.scrollY + deltaToCenter.roundToInt()).coerceIn(
+        val targetScrollY = (scrollView.scrollY + distance).coerceIn(
             0,
             maxScroll,
         )
@@ -143,17 +150,78 @@
         thresholdPx: Int,
     ) {
         if (!child.isShown) return
-        if (!isFocusedWithin(recyclerView, child)) return
+        val focused = findFocusedWithin(recyclerView, child) ?: return
 
         val paddingTop = recyclerView.paddingTop
         val viewportHeight = recyclerView.height - recyclerView.paddingBottom - paddingTop
         if (viewportHeight <= 0) return
-        val viewportCenterY = paddingTop + viewportHeight / 2f
-        val childCenterY = (child.top + child.bottom) / 2f
         // dy is relative to the list's current position, so positive values scroll the content up.
-        val dy = (childCenterY - viewportCenterY).roundToInt()
+        val dy = distanceToAnchor(
+            targetTop = child.top,
+            targetBottom = child.bottom,
+            focusedRect = rectIn(recyclerView, focused),
+            viewportTop = paddingTop,
+            viewportHeight = viewportHeight,
+        )
         if (abs(dy) < thresholdPx) return
         recyclerView.smoothScrollBy(0, dy)
+    }
+
+    /**
+     * 计算目标对齐到可视区所需的滚动距离，所有坐标须处于同一坐标系。
+     * @param targetTop 目标上边缘
+     * @param targetBottom 目标下边缘
+     * @param focusedRect 目标内焦点视图的矩形，焦点为目标自身时即目标矩形
+     * @param viewportTop 可视区上边缘
+     * @param viewportHeight 可视区高度，必须大于 0
+     * @return 滚动距离，正值表示内容上移
+     */
+    private fun distanceToAnchor(
+        targetTop: Int,
+        targetBottom: Int,
+        focusedRect: Rect,
+        viewportTop: Int,
+        viewportHeight: Int,
+    ): Int {
+        // A target that fits is centred as a whole, wherever the focus is inside it.
+        if (targetBottom - targetTop <= viewportHeight) {
+            val viewportCenter = viewportTop + viewportHeight / 2f
+            return ((targetTop + targetBottom) / 2f - viewportCenter).roundToInt()
+        }
+        val wantedTop = if (focusedRect.height() > viewportHeight) {
+            // The focused view does not fit either, so its top is shown.
+            focusedRect.top
+        } else {
+            ((focusedRect.top + focusedRect.bottom - viewportHeight) / 2f).roundToInt()
+        }
+        // The viewport stays within the target. With viewport 600, the target at 0..1000 and the
+        // focus at 900..980, the wanted top 640 becomes 400.
+        return wantedTop.coerceIn(targetTop, targetBottom - viewportHeight) - viewportTop
+    }
+
+    /**
+     * 查找位于 [target] 自身或其内部的焦点视图。
+     * @param container 容器
+     * @param target 目标视图
+     * @return 焦点视图，焦点不在目标内时返回 null
+     */
+    private fun findFocusedWithin(container: View, target: View): View? {
+        val focused = container.findFocus() ?: return null
+        // The focused view counts when it is the target itself or any view inside it.
+        return focused.takeIf { it == target || isDescendantOf(target, it) }
+    }
+
+    /**
+     * 返回 [view] 在 [parent] 坐标系中的矩形。
+     * @param parent 提供坐标系的祖先视图
+     * @param view 待换算的视图，必须是 [parent] 自身或其子孙节点
+     * @return 换算后的矩形
+     */
+    private fun rectIn(parent: ViewGroup, view: View): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        parent.offsetDescendantRectToMyCoords(view, rect)
+        return rect
     }
 
     /**
